When the caller swaps the role list, the role that was already chosen stays chosen. It stays even when it is not among the new roles, for example after the player switches to another server and that server's roles arrive. Confirm then hands back a server and a role that do not belong together. Two smaller problems sit in the same spot. A role list dialog that is still open keeps showing a list that has just changed. Passing the dialog's own list back in empties it. Replacing the roles should leave the selection, the role row and any open role list consistent with the new roles.

Today updateRoleList only touches the held list. It clears `this.roleDaoList`, or creates it if it was null, and copies the argument in when the argument is non-empty. It leaves `mSelectedRole`, `isSelectRole`, the text and colour of `mTvRole` and `mServerOrRoleListDialog` alone. The confirm branch of onClick checks only that `mSelectedServer` and `mSelectedRole` exist and have non-empty ids. It never asks whether the role is still in the list. So any role chosen before the replacement survives it and is passed to `onSelect`.

The flow that makes this matter is picking a new server. The listener interface has `onPickNewServer`, and the server row opens a list dialog with a `ServerSelectListener`. That listener probably updates the selected server and tells the caller. The caller then fetches that server's roles and calls updateRoleList. Suppose the held roles are A with id "1" and B with id "2", and B is preselected. The player moves to another server whose only role is C with id "3", and the caller calls updateRoleList with [C]. Today the held list becomes [C], but `mSelectedRole` is still B and the role row still reads B in the theme blue. Tapping confirm calls `onSelect(newServer, B)`. That is a gift bag request for a role the server does not have.

With the change, updateRoleList looks for the selected role's id in the new list. It finds no match for "2", so it drops the role: `mSelectedRole` goes to null, `isSelectRole` goes to false, and the row goes back to its placeholder. Confirm then takes the existing path for a missing role and toasts "请选择角色". If the new list were [A, B'] with B' sharing id "2" but carrying a new name, the selection is kept. It is rebound to B', and the row shows the new name. Matching by id fits the rest of the class, because the confirm check already treats the id as what makes a selection real.

To put the row back I need its placeholder. The text and colour come from the layout and are never read today. I capture `mTvRole.getText()` and `getCurrentTextColor()` right after the view is found in onCreate, before any preselected role is drawn over them. A cleared role restores exactly those values. That avoids inventing a new string or guessing a colour resource. The role half of the onCreate preselection block moves into a small helper that sets `isSelectRole` and paints the name in the theme blue. Reconciling after a replacement needs the same drawing, so both callers share it. The server half stays as it is, because nothing in this work changes the server.

updateRoleList may run before the dialog is shown. The test already calls it on a dialog that was never shown, and then `mTvRole` is still null. So the show and clear helpers change only the fields when there is no view, and touch `mTvRole` only when it exists. A role dropped before show is no longer in `mSelectedRole` when onCreate runs, so onCreate does not draw it. A role rebound before show is drawn with its new name. Both cases end up correct without extra handling.

The aliasing case is a plain bug in the current body. The two constructors keep the caller's list by reference. A caller that edits that list and passes it back to updateRoleList hands over the very object being cleared. `clear()` empties it, `addAll` copies nothing, and the role row then toasts "当前区服无角色". Copying the argument into a fresh ArrayList before clearing fixes this. The held list is still changed in place, so the documented behaviour toward a list given to a constructor holds. The null and empty cases still end with an empty held list, as before.

The open list dialog is the third part. The role branch of onClick passes `roleDaoList` itself to `ServerOrRoleListDialog`. If updateRoleList rewrites that list while the dialog is up, the dialog shows rows its adapter was never told about. On Android that is at best stale and at worst the adapter-changed exception from a list view. The simplest correct move is to close the role list when the roles are replaced and let the player reopen it with the new contents. I don't know the list dialog's API beyond the constructor, `show` and `dismiss`, so I don't try to refresh it in place.

Only the role list should be closed this way. The one field `mServerOrRoleListDialog` holds whichever list was opened last, so I add a flag that records whether it is the role list. The flag is set to true in the role branch, false in the server branch, and reset in onDetachedFromWindow next to the existing null assignment. The dismissal helper acts only when the dialog is non-null and the flag is set. A server list that is open, perhaps at the very moment its selection leads the caller to call updateRoleList, is left to its own callback. Calling `dismiss` on a dialog that a selection has already closed is harmless, so keeping a stale reference until the next open costs nothing.

I dismiss the role list before touching the list contents. That way no adapter is still attached when the data changes.

I considered checking membership in the confirm branch, refusing any role whose id is missing from `roleDaoList`. That would stop the bad pair from reaching `onSelect`. But the row would still show the stale role in blue, and the player would get "请选择角色" while seeing a role that looks selected. Fixing the selection when the list changes keeps what is shown and what is sent in step, and confirm needs no change.

I also considered checking a preselected role against the list in onCreate. The constructors accept a null role list alongside a preselected role, and callers probably rely on preselection without passing roles. That check would change behaviour nobody has asked to change, so I leave it out.

A caller will notice three things. After updateRoleList, a chosen role missing from the new list is gone, and confirm asks for a role again. A chosen role still in the list picks up the list's entry, including its name. An open role list closes. The null-argument call on a dialog with no chosen role behaves as before, except that an open role list now closes. With a chosen role, that call now drops it, which is the point of the task. The header comment and the updateRoleList javadoc both describe the list replacement alone and get extended to say this.

Tests should cover several cases. Pass a list without the preselected role's id, then check that confirm toasts instead of calling `onSelect`. Pass a list with the same id and check that `onSelect` receives the list's instance. Pass the held list itself and check that its size is unchanged. Open the role row, call updateRoleList, and check that the list dialog is no longer showing. Call updateRoleList on a dialog that was never shown and check that it neither throws nor loses a still-valid preselection.

@@ -4,7 +4,9 @@
  * one of the two lists, and the role row stays blocked until isSelectServer is true. Confirm hands
  * the pair to OnRoleSelectListener only when both selections exist and carry non-empty ids;
  * otherwise a toast names the missing step. updateRoleList lets the caller replace the role list
- * in place.
+ * in place; a chosen role whose id is no longer in the new list is dropped, one that is still there
+ * is rebound to the list's entry, and an open role list dialog is closed so it never shows a list
+ * that changed underneath it.
  */
 package com.EldaLio.wight;
 
@@ -47,6 +49,17 @@
     RoleDao mSelectedRole;
     Context mContext;
     private ServerOrRoleListDialog mServerOrRoleListDialog;
+    /**
+     * True while mServerOrRoleListDialog was opened from the role row, so only that list is closed
+     * when the roles are replaced.
+     */
+    private boolean mListDialogShowsRoles = false;
+    /**
+     * Text and colour of the role row as inflated from the layout, captured before any preselected
+     * role is drawn, so a dropped role can fall back to them.
+     */
+    private CharSequence mRoleHintText;
+    private int mRoleHintColor;
 
     public GiftBagRoleSelectDialog(@NonNull Context context, @NonNull OnRoleSelectListener listener, List<GameServerDao> gameServerDaoList, List<RoleDao> roleDaoList) {
         // Both public constructors look up the theme by style name and delegate to the
@@ -77,6 +90,8 @@
 
         mTvServer = root.findViewById(ResUtils.getId(mContext, "k_dialog_gift_bag_select_server"));
         mTvRole = root.findViewById(ResUtils.getId(mContext, "k_dialog_gift_bag_select_role"));
+        mRoleHintText = mTvRole.getText();
+        mRoleHintColor = mTvRole.getCurrentTextColor();
 
         // A preselected server or role is drawn in the theme blue and marks that step done, so
         // with a preselected server the role row opens at once.
@@ -86,9 +101,7 @@
             isSelectServer = true;
         }
         if (mSelectedRole != null) {
-            mTvRole.setText(mSelectedRole.getName());
-            mTvRole.setTextColor(mContext.getResources().getColor(ResUtils.getColorResId(mContext, "okgame_theme_blue")));
-            isSelectRole = true;
+            showSelectedRole();
         }
 
         mRlSelectServer = root.findViewById(ResUtils.getId(mContext, "k_dialog_gift_bag_select_sever_rl"));
@@ -115,24 +128,94 @@
         if (mServerOrRoleListDialog != null) {
             mServerOrRoleListDialog.dismiss();
             mServerOrRoleListDialog = null;
+            mListDialogShowsRoles = false;
         }
     }
 
     /**
      * Replaces the contents of the held list in place and creates it if needed, so a list passed
-     * to a constructor is itself changed. A null or empty argument leaves an empty list, after
-     * which the role row shows the no-role toast.
+     * to a constructor is itself changed; passing the held list itself keeps its contents. A null
+     * or empty argument leaves an empty list, after which the role row shows the no-role toast.
+     * An open role list dialog is closed first, and the chosen role is then kept only if its id is
+     * still in the list, otherwise it is dropped and the role row shows its hint again.
      */
     public void updateRoleList(List<RoleDao> roleDaoList) {
-        if (roleDaoList != null && roleDaoList.size() > 0) {
-            if (this.roleDaoList == null)
-                this.roleDaoList = new ArrayList<>();
-            this.roleDaoList.clear();
-            this.roleDaoList.addAll(roleDaoList);
+        // Copy first: the argument may be the held list itself, which clear() would empty before
+        // addAll() reads it.
+        List<RoleDao> incoming = roleDaoList != null ? new ArrayList<>(roleDaoList) : null;
+        dismissRoleListDialog();
+        if (this.roleDaoList == null)
+            this.roleDaoList = new ArrayList<>();
+        this.roleDaoList.clear();
+        if (incoming != null && incoming.size() > 0) {
+            this.roleDaoList.addAll(incoming);
+        }
+        reconcileSelectedRole();
+    }
+
+    /**
+     * Closes the list dialog only when it was opened from the role row, since that dialog shows
+     * the held role list that is about to change.
+     */
+    private void dismissRoleListDialog() {
+        if (mServerOrRoleListDialog != null && mListDialogShowsRoles) {
+            mServerOrRoleListDialog.dismiss();
+            mServerOrRoleListDialog = null;
+            mListDialogShowsRoles = false;
+        }
+    }
+
+    /**
+     * Keeps the chosen role in step with the held role list. A role whose id is still in the list
+     * is swapped for the list's own entry so a changed name is shown; a role that is missing, or
+     * has an empty id, is dropped.
+     */
+    private void reconcileSelectedRole() {
+        if (mSelectedRole == null) {
+            return;
+        }
+        RoleDao match = findRoleById(mSelectedRole.getId());
+        if (match != null) {
+            mSelectedRole = match;
+            showSelectedRole();
         } else {
-            if (this.roleDaoList == null)
-                this.roleDaoList = new ArrayList<>();
-            this.roleDaoList.clear();
+            clearSelectedRole();
+        }
+    }
+
+    private RoleDao findRoleById(CharSequence id) {
+        if (TextUtils.isEmpty(id) || roleDaoList == null) {
+            return null;
+        }
+        for (RoleDao role : roleDaoList) {
+            if (role != null && TextUtils.equals(id, role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the role step done and, once the view exists, draws mSelectedRole in the theme blue.
+     */
+    private void showSelectedRole() {
+        isSelectRole = true;
+        if (mTvRole != null) {
+            mTvRole.setText(mSelectedRole.getName());
+            mTvRole.setTextColor(mContext.getResources().getColor(ResUtils.getColorResId(mContext, "okgame_theme_blue")));
+        }
+    }
+
+    /**
+     * Forgets the chosen role and, once the view exists, puts the role row back to the text and
+     * colour it was inflated with.
+     */
+    private void clearSelectedRole() {
+        mSelectedRole = null;
+        isSelectRole = false;
+        if (mTvRole != null) {
+            mTvRole.setText(mRoleHintText);
+            mTvRole.setTextColor(mRoleHintColor);
         }
     }
 
@@ -174,6 +257,7 @@
                 // Passes only the server list and null for roles, the reverse of the role branch
                 // below.
                 mServerOrRoleListDialog = new ServerOrRoleListDialog(mContext, new ServerSelectListener(this), gameServerDaoList, null);
+                mListDialogShowsRoles = false;
                 mServerOrRoleListDialog.show();
             } else {
                 ToastHelper.showToast(EventDispatcher.getInstance().activity, "没有区服信息", false);
@@ -186,6 +270,7 @@
             } else {
                 if (roleDaoList != null && roleDaoList.size() > 0) {
                     mServerOrRoleListDialog = new ServerOrRoleListDialog(mContext, new RoleSelectListener(this), null, roleDaoList);
+                    mListDialogShowsRoles = true;
                     mServerOrRoleListDialog.show();
                 } else {
                     ToastHelper.showToast(EventDispatcher.getInstance().activity, "当前区服无角色", false);
